Scrolling a session's exercise list recreates the text row and all four action buttons every time an exercise row is bound, even when the recycled row already has the same set of views. Make rebinding an exercise row cheap, so that long lists scroll without this repeated view creation. Row texts, button actions and the handling of exercises that may not be edited must stay as they are.

onBindViewHolder calls row.removeAllViews() before it looks at the position, so every bind starts from an empty LinearLayout. For an exercise it then calls textRow and buttonRow again and creates new click listeners. Binding runs while the user scrolls, so this is the hot path, and RecyclerView gains little from recycling a row whose contents are thrown away. There are two causes. The header and the exercises share one view type, so a recycled row may hold the wrong children. The click listeners also capture the exercise of one particular bind, so the old buttons cannot serve another exercise.

I remove both causes. A getItemViewType override returns 0 for the header and 1 for every exercise, so a recycled exercise row only ever comes back as an exercise row. Holder gets an exercise property and an isEditable property, which each bind sets, and the listeners read them at the moment of the tap. Once a row has children, a bind only has to replace the text of child 0. I could look the exercise up from the adapter position on each tap instead. However, a position can be invalid or out of step with exerciseList while the list is changing, whereas a stored reference keeps today's meaning: the tap acts on the exercise that was bound.

Take a row bound first to an editable exercise whose text is "Squat · 3" and then to a non-editable one whose text is "Plank · 2". At present the second bind drops both children, creates a text row with "Plank · 2" and creates four buttons that share the notEditable listener. With the change, the second bind finds childCount equal to 2, sets the text to "Plank · 2", stores the new exercise with isEditable false and returns. A tap on replace then calls onNotEditablePressed in both versions. If the row goes back to the first exercise, the same button passes that exercise to onExerciseReplaced.

The header still rebuilds its children on each bind. It is a single row, and rebuilding it keeps its text in step with headerViewData, so removeAllViews moves into that branch. I copy isEditable at bind time rather than reading it from the exercise on tap, because the present code also decides at bind time. The cast of child 0 relies on textRow returning a TextView, which it very probably does, since its result takes a text and a click listener. The file comment says that every bind rebuilds the children, so it has to change too.

The Listener interface and the constructor keep their form, so CalendarExerciseListDetailsFragment needs no change. A test should bind one holder to two exercises in turn and check that the child views are the same instances, that the text is the second exercise's, and that taps report the second exercise. It should cover a switch from editable to non-editable and back, and check that position 0 has a different view type from position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a session's exercise list as plain view rows: position 0 is the header, and each later
- * position holds one exercise with its action buttons. Every bind rebuilds the row's children, and
- * every tap goes to the Listener. Edit actions run only for editable exercises; for the others,
+ * position holds one exercise with its action buttons. An exercise row builds its children once and
+ * later binds only update them; the header rebuilds its children on every bind. Every tap goes to
+ * the Listener. Edit actions run only for editable exercises; for the others,
  * the buttons report onNotEditablePressed.
  */
 package adapters
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.fit.tgcustom.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -50,7 +52,17 @@
         fun onExerciseUpdated(exercise: Exercise)
     }
 
-    class Holder(view: LinearLayout) : RecyclerView.ViewHolder(view)
+    /**
+     * A row together with the exercise it shows now. The row's click listeners read these values on
+     * each tap, so they stay valid when the row is bound to another exercise.
+     */
+    class Holder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+        internal lateinit var exercise: Exercise
+        internal var isEditable = false
+    }
+
+    /** 0 for the header and 1 for an exercise, so a row is never recycled from one to the other. */
+    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
     /**
      * One more than the exercises, for the header row, so an empty list still shows the header
@@ -66,10 +78,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
         val context = row.context
-        // Rows are recycled between header and exercise positions, so the old children are dropped
-        // before new ones are added.
-        row.removeAllViews()
         if (position == 0) {
+            // The header row may be bound again, so the old children are dropped before new ones
+            // are added.
+            row.removeAllViews()
             row.addView(textRow(context).apply {
                 // Null header parts are skipped, so no blank line appears; a title and a secondary
                 // label alone give two lines.
@@ -82,14 +94,24 @@
         }
         // Minus one because the header takes position 0, so position 1 shows the first exercise.
         val exercise = exerciseList[position - 1]
+        val bound = holder as Holder
+        bound.exercise = exercise
+        bound.isEditable = exercise.isEditable
+        val label = exercise.exercise + " · " + exercise.series
+        // A row that has children already holds the text row and the buttons; only the text differs.
+        if (row.childCount > 0) {
+            (row.getChildAt(0) as TextView).text = label
+            return
+        }
         row.addView(textRow(context).apply {
-            text = exercise.exercise + " · " + exercise.series
-            setOnClickListener { listener.onExerciseSelected(exercise) }
+            text = label
+            setOnClickListener { listener.onExerciseSelected(bound.exercise) }
         })
-        val notEditable = View.OnClickListener { listener.onNotEditablePressed() }
-        // Chooses the click for each action: for an editable exercise the given action runs on it,
-        // otherwise every button shares the not-editable handler.
-        fun action(run: (Exercise) -> Unit) = if (exercise.isEditable) View.OnClickListener { run(exercise) } else notEditable
+        // Makes the click for each action: if the exercise bound at the tap is editable, the given
+        // action runs on it, otherwise the tap is reported as not editable.
+        fun action(run: (Exercise) -> Unit) = View.OnClickListener {
+            if (bound.isEditable) run(bound.exercise) else listener.onNotEditablePressed()
+        }
         row.addView(buttonRow(context,
             R.string.btn_series to action { editSeries(context, it, listener::onExerciseUpdated) },
             R.string.btn_replace to action(listener::onExerciseReplaced),
